Users who filter the diverted-trains list get the matching rows back, but nothing in a row shows why it matched. With long train names and two station names in one sentence, it is hard to spot the matching part. The list should be able to show the search text in bold wherever it appears in the train number, the train name or the station names, ignoring case. When there is no search, every row should look exactly as it does today. Existing calls that replace the list without a search term must keep their current plain output.

Today the adapter renders every row as plain text. In bindViewHolder the first line is built by concatenating the train number, " - " and the train name. The route line comes from String.format("Diverted from %s to %s", ...) over the two station names. The only way to change the contents is setItems, which copies the given list into a fresh ArrayList and calls notifyDataSetChanged. The fragment calls setItems(filteredTrains) after filtering and setItems(trains) to restore the full list, so a search already exists. The adapter just never learns what was searched for, so it cannot show it.

I want the adapter to know the current query and bold its occurrences in the row. The natural entry point is a second setItems overload that takes the list and the query together. Filtering always produces both at the same moment, so one call keeps them in step: the rows and the highlighting are redrawn by the same notifyDataSetChanged. The existing one-argument setItems delegates with a null query. Every call the fragment makes today therefore keeps producing plain rows, and a restore to the full list clears any earlier highlighting. The constructor leaves the query unset, so adapters built in the fragment start without highlighting too.

I considered a separate setter for the query alone. That would let the query and the list drift apart, for example bold text for a search whose results are not shown yet. It would also need its own redraw. Passing both together avoids that.

The query is trimmed, and a null, empty or all-whitespace query is stored as null, which means "no highlighting". An empty string must not reach the matching loop. With a length of zero it would "match" at index 0 again and again, and the loop would never advance.

Matching lives in a private helper, highlight(String). It walks the text and uses String.regionMatches with ignoreCase set to true at each start index. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past it, so overlapping hits such as "aa" in "aaa" bold only the first two characters. I use regionMatches instead of lowercasing both strings and calling indexOf. In some locales lowercasing changes string length, for example a dotted capital I, and then indexes found in the lowered copy would not line up with the original text. If nothing matches, the helper returns the original String rather than an empty spannable. If there is no query or no text, it returns the text untouched.

The bigger design question is which text to search. Running the helper over the finished route sentence would also bold the fixed words: a query of "from" or "to" would light up "Diverted from" in every row, which says nothing about the match. So I highlight each piece separately and join the pieces with TextUtils.concat, which keeps the spans of its CharSequence arguments. The route line becomes "Diverted from ", the highlighted from-station, " to ", and the highlighted to-station. The first line becomes the highlighted number, " - ", and the highlighted name. The start date and the train type stay as they are, since a search over them is probably not what the filter does.

The visible text must not change. Each value is turned into a string with String.valueOf before highlighting. For a null station name that gives "null", which is exactly what String.format's %s printed, and what string concatenation printed for a null train name or number. The comment that credited String.format with printing "null" is no longer accurate, so I reword it to say String.valueOf. If the train number is numeric, String.valueOf picks the right overload and gives the same digits the concatenation gave.

Take an example row: number 12345, name "Delhi Express", diverted from "Mathura" to "New Delhi". With the present lines, the first line reads "12345 - Delhi Express" and the second reads "Diverted from Mathura to New Delhi", both plain. After the change, setItems(list) gives exactly the same plain text. setItems(list, " del ") trims the query to "del". The text is still "12345 - Delhi Express" and "Diverted from Mathura to New Delhi", but "Del" at the start of the name and "Del" in "New Delhi" are bold. A query of "from" bolds nothing, because only the number, name and station names are searched and none of them contains it.

Recycling needs a look. Every bind passes a fresh CharSequence to setText, so spans from a previous row do not leak onto a recycled holder. The one exception is the existing early skip for a null entry, which already leaves old text behind. That behaviour stays unchanged and is out of scope. One quirk follows from reusing String.valueOf: a query of "null" bolds the placeholder word on rows with a missing station name. It is harmless and consistent with what the row shows.

setItems(list, query) copies the list before it stores the query. A null list still throws from addAll, as today, and the stored query is not updated in that case. The overload follows the same copy-then-notify order as before, so the caller's later edits to its own list still do not reach the adapter. The class header comment gets one more sentence describing the optional query, so it stays a true summary of what the adapter does.

Several things have to be added. The imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds on. A private highlightQuery field, documented like the trains field, holds the query. Nothing outside this class has to change for current behaviour to hold. The fragment can later pass its filter text through the new overload. Its filter probably compares the train number, name and station names, but that still has to be checked, so that the bold parts line up with what actually matched.

A test should pin down several cases. The one-argument setItems, and both overloads given a blank or null query, produce text equal to the old strings with no spans. A mixed-case query bolds every non-overlapping occurrence in the name and in both station names, at the right character ranges. The fixed words "Diverted from" and "to" are never bolded. A query with no match returns plain strings. Rebinding a holder with a different query removes the earlier spans.

@@ -3,13 +3,19 @@
  * and name, start date, train type, and one sentence naming the stations the route was diverted
  * between. Holders cache their views once and are filled by position, and taps and long presses go
  * to the ViewClickListener with the adapter position. setItems replaces the list with a copy and
- * redraws every row.
+ * redraws every row; given a search query it also shows that text in bold wherever it occurs in
+ * the train number, train name or station names.
  */
 package com.cyledex.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
 public class DivertedTrainAdapter extends RecyclerView.Adapter {
     private ViewClickListener itemClickListener;
+    /**
+     * Trimmed search text shown in bold in each row, or null when rows are shown plain. Never
+     * empty, so the matching loop always advances.
+     */
+    private String highlightQuery;
     /**
      * Read directly by getItemCount and bindViewHolder, so it must be non-null; only getItem
      * allows null.
@@ -73,27 +84,65 @@
         DivertedTrain train = trains.get(pos);
         // A null entry is skipped, leaving the recycled holder with its previous text.
         if (train != null) {
-            holder.trainNoView.setText(train.getTrainNo() + " - " + train.getTrainName());
+            holder.trainNoView.setText(TextUtils.concat(highlight(String.valueOf(train.getTrainNo())), " - ",
+                    highlight(String.valueOf(train.getTrainName()))));
             holder.dateView.setText(train.getStartDate());
             // The type string must exactly match a TrainType constant name, or valueOf throws
             // IllegalArgumentException.
             holder.trainTypeView.setText(TrainType.valueOf(train.getTrainType()).toString());
             // Both station names go into one line, so A and B give "Diverted from A to B"; a null
-            // name is printed as "null" by String.format.
-            holder.divertedFromView.setText(String.format("Diverted from %s to %s", train.getDivertedFromName(), train.getDivertedToName()));
+            // name is printed as "null" by String.valueOf. Only the names are searched, so the
+            // fixed words are never highlighted.
+            holder.divertedFromView.setText(TextUtils.concat("Diverted from ",
+                    highlight(String.valueOf(train.getDivertedFromName())), " to ",
+                    highlight(String.valueOf(train.getDivertedToName()))));
         }
     }
 
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        boolean matched = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            // regionMatches compares in place, so indexes stay valid even where lowercasing
+            // would change the length of the text.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length - 1;
+            }
+        }
+        return matched ? spannable : text;
+    }
 
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setItems(List<DivertedTrain> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list like setItems(List) and shows the query in bold, ignoring case, in the
+     * train numbers, names and station names. A null or blank query shows plain rows.
+     */
+    public void setItems(List<DivertedTrain> items, String query) {
         this.trains = new ArrayList<>();
         // Copies into a new list so the caller's later edits do not reach the adapter; a null
         // argument makes addAll throw.
         this.trains.addAll(items);
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
